Tapping 评价 before the 实证结论 tab has been opened, or with a blank conclusion, only shows a toast and leaves the user on the current tab. Once the report has loaded, the screen should also jump straight to the conclusion tab so the evaluation can be typed in.

Today submitToCheck has two ways to reject a submission. If empiricalResultFragment is still null because the pager has not built tab 3 yet, it shows "请在实证结论页签填写评价内容!". If the fragment exists but its text is null, empty or only whitespace, it shows the same toast. In both cases the user stays on whatever tab they were viewing. One case is someone who opens the report, reads the photo tab and taps 评价 straight away. They get told to fill in a tab they then have to find by hand, and the toast tells them nothing more.

I want both rejection paths to go through one small private helper. It shows the same toast and then calls viewpager.setCurrentItem(3), because position 3 is where getIndexFragment builds the EmpiricalResultFragment. Moving the pager there makes it build that fragment, which also fills in empiricalResultFragment. A second tap after typing then finds the text. I am not adding a separate "go to conclusion" action, because the existing 评价 button is the natural trigger. Keeping the toast text and the validation unchanged means nothing else about submission behaves differently.

The switch should only happen once the tabs exist. The adapter is attached only in getData's onSuccess, and that is also where isSuccess becomes true. So the helper checks isSuccess, which so far is set but never read, and it also checks that viewpager is non-null. If loading failed, the user gets just the toast, as today. A valid submission is untouched: the updateCheckStatusTwo call, the "000" handling and the server msg toast stay as they are.

Two examples. First, the report loaded, the user is on tab 0, the fragment is null and they tap 评价. Today they see the toast and stay on tab 0. Afterwards they see the toast and the pager shows 实证结论. Second, the text is "  " while the user is on tab 3. They see the toast, and setCurrentItem(3) leaves them where they are. A test should cover both of these cases, plus a failed load where no switch is attempted.

@@ -151,10 +151,10 @@
                     }
                 });
             } else {
-                UIHelper.showToast(this, "请在实证结论页签填写评价内容!");
+                showConclusionTab();
             }
         } else {
-            UIHelper.showToast(this, "请在实证结论页签填写评价内容!");
+            showConclusionTab();
         }
     }
 
@@ -185,4 +185,15 @@
         });
     }
 
+    /**
+     * Tells the user the evaluation is missing and, once the report has loaded and the tabs
+     * exist, switches the pager to the 实证结论 tab (position 3) so it can be filled in directly.
+     */
+    private void showConclusionTab() {
+        UIHelper.showToast(this, "请在实证结论页签填写评价内容!");
+        if (isSuccess && viewpager != null) {
+            viewpager.setCurrentItem(3);
+        }
+    }
+
 }
